The adapter keeps track of which rows are checked, but nothing outside it can read that state or hear when it changes. A screen that wants to show "3 selected" or hand back the chosen files has to rebuild the selection itself from position clicks, and that copy goes stale whenever select-all or clear-all runs or the list is replaced. The adapter should be able to report the currently checked files, and tell an interested screen whenever the selection changes by any route. Folders must not appear in that result.

Today the check state lives only in the private `checked` array. It is written from three places: the checked-change listener that `bindItem` attaches to each row's checkbox, `checkAll`, which overwrites every slot, and `setFiles`, which replaces the array with a fresh all-false one. The only outward signal is `OnItemClickListener.click(position)`, and it fires only on a row tap or a checkbox tap. A bulk change through `checkAll` or a reset through `setFiles` reaches nobody. Any caller that mirrors the selection from click positions drifts out of step with the array the checkboxes are actually drawn from.

I want the adapter to be the single source of truth and to expose it. That takes two things: a read method that turns the array into the list of checked files, and an optional listener called with that list whenever the array changes. I am not extending `OnItemClickListener`. It is a public interface that implementations already provide, and adding a method to it would break every one of them. Its meaning is also "a row was tapped at this position", which differs from "the selection is now this". A separate interface with its own setter leaves existing callers untouched.

The read method has to deal with folders. `checkAll`'s comment states that folders are marked too, even though their boxes are hidden. Reporting those entries would hand a caller directories it never saw checked. So the method walks `checked` in order and keeps index i only when `checked[i]` is true and `files.get(i).isFile()`. The two lengths always match, because both the constructor and `setFiles` size the array from `files.size()`. I leave `checkAll`'s marking of folders alone, since that behaviour is documented. I only filter it out on the way out and note this in its comment.

Notification goes through one private helper that does nothing when no listener is set. I call it from the checkbox's checked-change listener right after `checked[position] = isChecked`, from `checkAll` after the loop, and from `setFiles` after the array is reset. A row tap on a file calls `holder.checkBox.setChecked(...)`, which runs the checked-change listener. So a row tap and a direct checkbox tap both notify exactly once, and they do it before `itemClickListener.click(position)` runs. The caller's click handler therefore already sees the updated selection.

Binding is the case I have to watch. `bindItem` detaches the checked-change listener, restores the box from `checked[position]`, then attaches the new listener. Restoring never goes through the listener, so scrolling and the rebinding that `checkAll` triggers with `notifyDataSetChanged` cause no spurious notifications. `checkAll` reports once for the whole bulk change, not once per row.

Take an example list of a.txt (a file), docs (a folder) and b.jpg (a file). Today `checkAll(true)` sets `checked` to true, true, true and repaints two boxes, and no caller learns anything. With the listener in place, it is called once with [a.txt, b.jpg], and `getCheckedFiles` returns the same list. A following row tap on a.txt sets `checked[0]` to false, the listener receives [b.jpg], and then `click(0)` runs as before. After `setFiles` with a new list, the listener receives an empty list.

When checkboxes are turned off, `checked` can still be filled by `checkAll`. `getCheckedFiles` then reports whatever files were marked. That matches what the array holds, and I do not add a special rule for it. The result is a new `ArrayList` on each call, so a caller cannot change adapter state by modifying it. This needs a `java.util.ArrayList` import.

Tests should pin down four things. `checkAll(true)` on a mixed list reports only the files, in list order. `checkAll(false)` reports an empty list. A single toggle notifies once with the updated list, before the click callback. Binding or rebinding rows triggers no notification.

@@ -23,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FileAdapter extends RecyclerView.Adapter{
@@ -41,6 +42,12 @@
     private boolean[] checked;
 
     public OnItemClickListener itemClickListener;
+
+    /**
+     * Optional; told about every change to checked, whether it comes from a tap, checkAll or
+     * setFiles.
+     */
+    private OnCheckedChangedListener checkedChangedListener;
 
     /**
      * Chooses the icon color in setFileIcon and setFolderIcon from 0, 1 or 2; it starts at 0, and
@@ -146,6 +153,7 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 checked[position] = isChecked;
+                notifyCheckedChanged();
             }
         });
     }
@@ -189,6 +197,35 @@
     public void setFiles(List<File> files) {
         this.files = files;
         checked = new boolean[files.size()];
+        notifyCheckedChanged();
+    }
+
+    /**
+     * Returns the checked files in list order. Folders are never included, even when checkAll has
+     * marked them, because their boxes are hidden.
+     */
+    public List<File> getCheckedFiles() {
+        List<File> result = new ArrayList<>();
+        for (int i = 0; i < checked.length; i++) {
+            if (checked[i] && files.get(i).isFile()) {
+                result.add(files.get(i));
+            }
+        }
+        return result;
+    }
+
+    public void setOnCheckedChangedListener(OnCheckedChangedListener listener) {
+        this.checkedChangedListener = listener;
+    }
+
+    private void notifyCheckedChanged() {
+        if (checkedChangedListener != null) {
+            checkedChangedListener.onCheckedChanged(getCheckedFiles());
+        }
+    }
+
+    public static interface OnCheckedChangedListener {
+        public void onCheckedChanged(List<File> checkedFiles);
     }
 
     public void setStyle(int style) {
@@ -197,7 +234,8 @@
 
     /**
      * Sets every entry to check, folders included although their boxes are hidden, then
-     * notifyDataSetChanged rebinds the rows so their checkboxes show the new state.
+     * notifyDataSetChanged rebinds the rows so their checkboxes show the new state. The checked
+     * files, without folders, are reported once to the OnCheckedChangedListener.
      */
     public void checkAll(boolean check) {
         for (int i = 0; i < checked.length; i++) {
@@ -207,6 +245,7 @@
                 checked[i] = false;
             }
         }
+        notifyCheckedChanged();
         notifyDataSetChanged();
     }
 
